The test for coming back from a block's page can pass without proving what its name says. It waits for the titles of the time-based tile and the countdown, but it never checks that either title appeared, and it counts rows without waiting for the categories and blocks. It also never checks that a block's page opened, and it returns only once. The test should fail when any text the page takes from the data is missing, and should show that several visits in a row leave both lists unchanged. The search tab test must keep all its checks.

The weak point is the contract between `idleUntil` and its callers. The loop stops either when all texts are visible or when 15 seconds are over, and it does not say which of the two happened. Its comment relies on the caller's assertion to report a timeout. The first test has such an assertion, `assertTrue(shown.toString(), shown.containsAll(expected))`. The test for coming back has none: it calls `idleUntil` twice and goes straight on to read an item count.

An example shows the consequence. Suppose the time-based tile and the countdown never appear, and `navigationItems` holds four category rows. The first wait runs to its deadline and `items` becomes 4. The test opens a block and comes back, the second wait also runs to its deadline, and the adapter again reports 4. `assertEquals(4, 4)` passes, although neither row was ever on the page. With the assertion inside `idleUntil`, the same situation fails at the first wait, and the message names the missing titles.

The second weakness is what the test waits for. Its comment says that the count is taken once everything is shown, but `expected` holds only the titles of the tile and the countdown. If those two rows arrive before the categories, the count could be 2 before leaving and 6 after returning, and the test would fail although no row was added twice. Whether the page really loads its parts in that order still has to be checked, but the test should not depend on it. Under the new lines the wait covers the category names and block titles as well, so the first count in this example is 6.

The same short wait affects the click. `getChildAt(0)` on `blocklist` returns null when the list has no children yet, and the test would then stop with a null pointer error that says nothing about the cause. Once the block titles are part of the awaited texts, the block list is filled before the test touches it, and a missing block is reported by its title.

The first test already builds the complete list of expected texts: navigation names, block titles under "app", the tile's title, and the countdown's title and call to action. I want both tests to use exactly that list, so I move the expression into a private function, `pageTexts`. A second copy in the other test would be shorter to introduce, but the two could drift apart, and this is how the narrower list goes unnoticed today. The function reads `StandIn.current` when it is called, and both tests call it after the launch, which is also when they read the data now.

I put the assertion into `idleUntil` itself and do not add one after each call. The loop's only purpose is to reach a state that the test needs, so a caller that ignores a timeout is always wrong. The deadline and the 50 ms sleep stay as they are. After the loop I read the visible texts once more and apply the same `containsAll` condition that the first test uses now. No looper pass runs between the loop's last successful check and this reading, so the two should agree.

The first test therefore loses its own `shown` variable and its assertion, but not the check, because `idleUntil` makes it with the same list. The failure message still contains all shown texts and now begins with the missing ones. The assertion on the last viewed request follows as before.

The test for coming back also clicks a block without checking what opens. The first test establishes that the first block leads to a `ProductOverviewFragment`, so I assert the same here before going back. After `popBackStack` and `settle` I assert with `assertSame` that the primary navigation fragment is `page` again. The present comment already claims that the instance is the same, and the test relies on this claim when it calls `page.requireView()`. An explicit check gives a clear failure if the claim stops being true.

One round trip says little about state that builds up in the fragment or its adapters. A row that is added only when a view is created for the third time would escape the present test. I therefore repeat the trip three times and compare with the counts from before the first departure each time, not with those of the previous visit. A gradual change then cannot move the baseline. The message carries the visit number, so a failure on the first return can be told apart from one that needs several.

I also compare the item count of `blocklist`, not only that of `navigationItems`. Blocks that were added twice on return would not change the count of `navigationItems` if the two lists have separate adapters, which is probably so. A small function, `rowCounts`, returns both numbers as a list. For example, `[6, 3]` before leaving must be `[6, 3]` after each return, and `[6, 6]` fails on the block list even though the first number is right.

I considered comparing the complete list of visible texts before and after each visit. That would be stricter, but a countdown probably shows remaining time, and its digits would differ between two readings for a good reason. The texts from the data together with the two item counts cover lost and repeated rows without depending on the clock.

The cost is some running time for two more round trips, while a wait that fails now ends the test after its own 15 seconds. The header comment and the comment on `idleUntil` describe the old division of work, so both have to follow. No production code is involved. What remains to be confirmed is that the page brings back every text after each return, which is the behaviour this test should pin down.

@@ -1,10 +1,10 @@
 /*
  * Two Robolectric tests select the search tab in the main activity's bottom navigation and check
- * the ThemePagesFragment it shows against data read from StandIn.current. The private idleUntil
- * polls the main looper until all given texts are visible. The first test builds its expected
- * texts from four parts of that data and then follows a category block to a product overview. The
- * second opens a block's page, comes back, and compares the item count of the navigationItems list
- * with the count taken before it left.
+ * the ThemePagesFragment it shows against data read from StandIn.current. The private pageTexts
+ * builds the expected texts from four parts of that data, and idleUntil polls the main looper until
+ * all given texts are visible or fails the test. The first test checks those texts and then follows
+ * a category block to a product overview. The second opens a block's page and comes back three
+ * times, and compares the item counts of the page's two lists with those taken before it first left.
  */
 package com.velvavio.fragments
 
@@ -19,6 +19,7 @@
 import com.velvavio.StandIn
 import nl.velvavio.productoverview.overview.ui.ProductOverviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,8 @@
 class ThemePagesFragmentTest {
 
     /**
-     * The loop sleeps 50 ms between looper passes and stops after 15 seconds. It never fails by
-     * itself, so the caller's assertion reports a timeout with the texts that were shown. page is
+     * The loop sleeps 50 ms between looper passes and stops after 15 seconds. If a text is missing
+     * by then, the assertion fails with the missing texts and those that were shown. page is
      * a function so the view is looked up on each pass, not once.
      */
     private fun idleUntil(page: () -> View, texts: List<String>) {
@@ -47,7 +48,27 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val shown = AppStart.visibleTexts(page())
+        assertTrue("missing ${texts.filterNot { it in shown }}, shown $shown", shown.containsAll(texts))
     }
+
+    /**
+     * Every navigation entry name, every title under "app" in categoryBlocks, the time-based tile's
+     * title, and the countdown's title and call to action. Each !! fails the test if that field is
+     * missing from the data.
+     */
+    private fun pageTexts(): List<String> {
+        val data = StandIn.current.data
+        val settings = data.database.getAsJsonObject("settings")
+        return data.list("navigation", "navigation").map { it.asJsonObject.str("name")!! } +
+            data.obj("pages", "categoryBlocks").getAsJsonArray("app").map { it.asJsonObject.str("title")!! } +
+            settings.getAsJsonObject("dynamicTimeBasedTile").str("title")!! +
+            settings.getAsJsonObject("countdown").let { listOf(it.str("title")!!, it.str("callToAction")!!) }
+    }
+
+    /** The item counts of the navigationItems and blocklist lists, in that order. */
+    private fun rowCounts(page: View): List<Int> =
+        listOf(R.id.navigationItems, R.id.blocklist).map { page.findViewById<RecyclerView>(it).adapter!!.itemCount }
 
     @Test
     fun `the search tab shows the stand-in's categories, category blocks, time-based tile and countdown and asks for last viewed`() {
@@ -60,18 +81,7 @@
         val page = host.childFragmentManager.primaryNavigationFragment!!
         assertTrue(page.toString(), page is ThemePagesFragment)
 
-        val data = StandIn.current.data
-        val settings = data.database.getAsJsonObject("settings")
-        // The expected texts are every navigation entry name, every title under "app" in
-        // categoryBlocks, the time-based tile's title, and the countdown's title and call to
-        // action. Each !! fails the test if that field is missing from the data.
-        val expected = data.list("navigation", "navigation").map { it.asJsonObject.str("name")!! } +
-            data.obj("pages", "categoryBlocks").getAsJsonArray("app").map { it.asJsonObject.str("title")!! } +
-            settings.getAsJsonObject("dynamicTimeBasedTile").str("title")!! +
-            settings.getAsJsonObject("countdown").let { listOf(it.str("title")!!, it.str("callToAction")!!) }
-        idleUntil({ page.requireView() }, expected)
-        val shown = AppStart.visibleTexts(page.requireView())
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        idleUntil({ page.requireView() }, pageTexts())
         // The last viewed row asks for the shopper's last viewed products (none yet: no screen records one here).
         assertTrue(StandIn.current.log.any { it.contains("/service/lastviewed/items") })
 
@@ -89,20 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val page = host.childFragmentManager.primaryNavigationFragment!!
-        val settings = StandIn.current.data.database.getAsJsonObject("settings")
-        val expected = listOf(settings.getAsJsonObject("dynamicTimeBasedTile").str("title")!!, settings.getAsJsonObject("countdown").str("title")!!)
+        val expected = pageTexts()
         idleUntil({ page.requireView() }, expected)
-        // The count is taken once everything is shown. If coming back added the tile or countdown
-        // row again, the count would rise and the final assertEquals would fail.
-        val items = page.requireView().findViewById<RecyclerView>(R.id.navigationItems).adapter!!.itemCount
+        // The counts are taken once every expected text is shown. If a return added a row again or
+        // lost one, they would differ and the assertEquals of that visit would fail.
+        val rows = rowCounts(page.requireView())
 
-        page.requireView().findViewById<RecyclerView>(R.id.blocklist).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // page is still the same fragment instance, so after the return its view is read again
-        // through requireView.
-        host.navController.popBackStack()
-        AppStart.settle()
-        idleUntil({ page.requireView() }, expected)
-        assertEquals(items, page.requireView().findViewById<RecyclerView>(R.id.navigationItems).adapter!!.itemCount)
+        repeat(3) { index ->
+            val visit = "visit ${index + 1}"
+            page.requireView().findViewById<RecyclerView>(R.id.blocklist).getChildAt(0).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = host.childFragmentManager.primaryNavigationFragment
+            assertTrue("$visit: $opened", opened is ProductOverviewFragment)
+            host.navController.popBackStack()
+            AppStart.settle()
+            // The return shows the same fragment instance, so its view is read again through
+            // requireView.
+            assertSame(visit, page, host.childFragmentManager.primaryNavigationFragment)
+            idleUntil({ page.requireView() }, expected)
+            assertEquals(visit, rows, rowCounts(page.requireView()))
+        }
     }
 }
